Snuffle fluff receives a random tick for every state, so the snow check runs for every fluff block in loaded chunks. It runs all day, even while the level is dry. Each tick builds the position above the block before the cheap weather flag is read. It also runs the sky-light lookup before the cheaper heightmap read, and it builds another position just to compare a column height. On servers with large fluff builds this adds up. The check should reject the common cases as cheaply as possible. When fluff turns frosty must not change.

Right now `method_9514` always starts by calling `blockPos.method_10084()` and passes the result to `isSnowingAt`. Only after that does `isSnowingAt` read `method_8419`. `method_9542` returns true for every state, so this runs on every random tick of every fluff block. Most of those ticks happen while the level is dry, and each one builds a fresh position that is thrown away after one flag read.

Inside `isSnowingAt`, the order is `method_8419`, then `method_8311` at pos, then the heightmap, then the biome. `method_8311` is a sky-light lookup, which goes through the light storage for the section. The heightmap read is only a column lookup. Under a roof, `method_8311` is probably the check that fails, so each covered block pays for a light lookup. The heightmap would reject the same spot more cheaply whenever the cover blocks motion. Also, `method_8598` returns a whole position, and the code only reads its `method_10264()`.

The fix has three parts. First, the tick reads `method_8419` and returns at once if it is false, before the position above is built. `isSnowingAt` is private, and as far as I can tell the tick is its only caller in this class. So the rain read moves out of it rather than being done twice, and its javadoc now says the caller must check the weather first. Second, the heightmap check moves ahead of `method_8311`. Third, the heightmap check reads the column height straight from `method_8624` with the x and z of pos, so no position is built just to compare one int.

I keep all four checks. They are plain reads combined by AND, so the order affects only what each tick costs, not the answer. One tempting shortcut is to drop `method_8311` because the heightmap seems to cover it. But sky light and the field_13197 column are not the same test, and dropping one could change when fluff frosts. Another tempting idea is to make `method_9542` return false in some states. That would not help, because it cannot depend on the weather, and the comment on it says the tick relies on it returning true.

Here are two cases. Take a fluff block at y 64 on a dry level. Today it builds the position at y 65, enters `isSnowingAt`, reads `method_8419` as false and returns false. With the new lines, the tick reads false and returns without building anything. Now take rain with a roof whose top in the field_13197 column is y 70, checked at pos y 65. Today `method_8311` runs first and, under a solid roof, probably fails there after a light lookup. If it passes, `method_8598` builds a position at y 70 and 70 > 65 rejects. With the new lines, `method_8624` returns 70, 70 > 65 rejects at once, and no light lookup or position is built. If the top is exactly 65, both versions pass that check, because the comparison stays strictly greater-than. Then they go on to the sky and biome checks.

For edge cases, the rule that an equal y passes must hold. The int comparison matches `method_8598(...).method_10264()` because that position takes its y from the same column height at the same x and z. The biome check still runs last and still runs against pos, the position above. The block update still uses the default FROSTY_FLUFF state with flag 2, and the random source is still unused. The header comment says fluff changes once `isSnowingAt` passes. That would no longer be the whole story, since the rain check now lives in the tick, so the header is corrected to mention rain. The javadoc order and the heightmap comment are also rewritten to match the new order.

Nothing outside this file needs to change. Mining speed, shapes and fall damage are untouched. The `PlayerEntityMixin` check on the held shears and the `SNUFFLE_FLUFF` registration in `SnufflesBlocks` still see the same class and the same constructor.

A test should drive the random tick in four setups and assert the same outcome as before. A dry level leaves plain fluff. A roof at y 70 over pos y 65 during rain leaves plain fluff. Open sky in a cold biome during rain turns it into FROSTY_FLUFF. Open sky in a biome where `method_33599` is false leaves it plain. One more case should pin the equal-height boundary: with the top at exactly pos y, the block still frosts when the sky and biome checks pass.

@@ -1,8 +1,8 @@
 /*
  * A plain fluff block with the same 15-high main shape and halved fall distance as its frosted
  * form. Its method_9594 value is five times higher when the method_6047 stack carries the shears
- * tag. method_9542 returns true for every state. On method_9514 it becomes FROSTY_FLUFF once
- * isSnowingAt passes for the space directly above it.
+ * tag. method_9542 returns true for every state. On method_9514 it becomes FROSTY_FLUFF once it
+ * is raining and isSnowingAt passes for the space directly above it.
  */
 package com.github.jalravan.snuffles.common.block;
 
@@ -72,6 +72,11 @@
 
     @Override
     public void method_9514(class_2680 blockState, class_3218 serverLevel, class_2338 blockPos, class_5819 random) {
+        // Most random ticks land while the level is dry, so the weather flag is read first, before
+        // the position above is built or any chunk data is looked at.
+        if (!serverLevel.method_8419()) {
+            return;
+        }
         // This checks the position above the block, where snow falls on it. The carpet form checks
         // its own position instead.
         if (isSnowingAt(serverLevel, blockPos.method_10084())) {
@@ -81,19 +86,20 @@
     }
 
     /**
-     * Each failed check returns false right away, in order: method_8419, then method_8311 at pos,
-     * then the heightmap, and last the biome entry's method_33599 for pos.
+     * Expects the caller to have checked method_8419 already. Each remaining check returns false
+     * right away when it fails, cheapest first: the heightmap column, then method_8311 at pos,
+     * and last the biome entry's method_33599 for pos.
      */
     private boolean isSnowingAt(class_3218 level, class_2338 pos) {
-        if (!level.method_8419()) {
+        // If the heightmap column reports a y above pos, the spot is rejected. A top at y 70
+        // against pos y 64 fails, while an equal y passes. Only the column height is read, so no
+        // position is built just to compare it.
+        if (level.method_8624(class_2902.class_2903.field_13197, pos.method_10263(), pos.method_10260()) > pos.method_10264()) {
             return false;
         }
+        // The sky light lookup costs more than the heightmap read, so it only runs for spots that
+        // nothing in the column covers.
         if (!level.method_8311(pos)) {
-            return false;
-        }
-        // If the heightmap column reports a y above pos, the spot is rejected. A top at y 70
-        // against pos y 64 fails, while an equal y passes.
-        if (level.method_8598(class_2902.class_2903.field_13197, pos).method_10264() > pos.method_10264()) {
             return false;
         }
 
